Generic answers can be read as errors but not written as errors. The parser recognises an error message with a code, a text and a remote trace, yet every answer we serialise ourselves is marked as a normal response. A service that wants to report a failure must assemble that JSON by hand.

We want to create an answer that describes a failure, ask whether an answer is one, and have it serialised in the format the parser already accepts. Code, text and trace are each optional. An error answer never carries content, and trying to give it some must fail. Normal answers keep their present JSON.

The two directions of this class do not match. When parsing, the code looks at the header's type, and for "error" it takes the "error" object apart: a code, a message and an optional remote trace, all of which end up in a GenericException. When writing, toJSON puts the fixed value "response" under "type" without any condition. So the class understands a kind of message that it can never produce.

The cause is that an instance has only one piece of state, the JSONObject held in response. Nothing in the object says that it stands for a failure, so toJSON has nothing to decide on. That makes this a missing concept in the model, and changing the serialisation alone cannot fix it.

A concrete case shows the effect. Suppose a service builds a GenericResponse around a JSONObject holding errorCode "X1" and message "Kunde fehlt". Under the present lines toJSON yields a header of type "response" with that object under "response". A receiver comparing the type with "error" gets no match, so the failure arrives as ordinary content and is only noticed if somebody inspects it.

With the new lines, createError("X1", "Kunde fehlt") gives an object whose JSON has type "error" in the header and an "error" object with errorCode "X1" and message "Kunde fehlt". Fed back into the parser, this enters the error branch, passes "X1" to ErrorCode.from and builds the exception with the resulting code and that message. What ErrorCode.from does with a code it does not know is its own affair and still has to be checked by whoever picks the codes.

I take the code as a String and not as an ErrorCode. The parser shows the conversion from text to ErrorCode, but nothing here shows the way back, and guessing at name() or some accessor could write a text that from does not accept. The caller hands over exactly the text that goes on the wire. For the same reason I do not offer a factory that takes a GenericException: that would need accessors on the exception which I would have to assume.

The parser accepts the code under "errorCode" or, failing that, under "code". The writer uses "errorCode", because that is the key that wins when both are there. The alternative key stays readable exactly as it is, and I keep it as a literal in the parser since only the reader needs it.

Missing values need care. The parser treats each of the three fields as optional through has, but once a key is present it calls getString or getJSONObject on it. An explicit JSON null for the message would therefore pass has and then make getString fail with a JSONException, and the real error would be lost. So createError leaves a key out when its argument is null. For createError("X1", null) the "error" object contains only errorCode, and the parser's message variable simply keeps its initial null.

That case is realistic, because an exception's own message is often null and callers will naturally pass it on. If all three arguments are null, the result is an empty "error" object. The parser copes with that too: it builds the exception with a null code and a null message. I see no reason to make the writer stricter than the reader here, since a failure without details is still a failure and should not be replaced by a different exception at the sender.

The remote trace gets its own overload. The parser passes it as a JSONObject to merge, and the layout inside belongs to GenericException, so createError puts it through unchanged and does not try to validate it. Most callers probably have no trace at hand, which is why the two-argument form exists and delegates with null.

I considered a setter for the error and decided against it. EMPTY_RESPONSE is a shared public instance, and a setter would make it possible to turn that one object into an error for everybody who returns it. A factory always works on a fresh object, and the private field leaves no other way in. It also fits the fact that an answer is a failure from the start and does not become one later.

Content and error exclude each other, because the parser does not look for content once it is in the error branch. If setResponse quietly accepted content on an error answer, that content would vanish in toJSON. I let it throw an IllegalStateException instead, for null as well, so the rule is simple. No existing caller can run into this, since today there is no such thing as an error answer. getResponse returns null on one, just as it does on an empty answer.

The key names now matter on both sides, so I give the error type and the error fields constants used by the parser and the writer alike. The values are the same strings as before, so what is accepted does not move. The names "header", "type" and "response" stay literals, as the normal path already uses them that way and nothing about it changes.

For transport there is little to adapt. GenericServiceProxy puts response.toString() into its message and runs parseFrom on what comes back, so an error answer probably travels through there without further work. DMSProtocolHandler prefixes the JSON with "+OK " whatever the answer holds; whether a failure should be announced differently there is a separate question, and isError gives that code the means to ask. Since the parser raises an exception for error messages and does not hand back an object, isError is useful on the producing side only, and its comment says so.

A test should pin the round trip: an error answer with a code known to ErrorCode, serialised and parsed, must end in a GenericException carrying that code and message. It should check that null arguments leave their keys out, that a given trace appears under "remoteTrace", and that setResponse on an error answer throws. On the normal side, an empty answer must still serialise to a header of type "response" and nothing else, and one with content must still carry it under "response", with isError false in both cases.

@@ -12,6 +12,17 @@
 public class GenericResponse {
 
 	private static Logger logger = Logger.getLogger(GenericResponse.class);
+
+	/**
+	 * Der Header-Typ einer Fehlernachricht.
+	 */
+	private static final String TYPE_ERROR = "error";
+
+	// Keys of an error message, shared by parseFrom and createError/toJSON.
+	private static final String KEY_ERROR = "error";
+	private static final String KEY_ERROR_CODE = "errorCode";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_REMOTE_TRACE = "remoteTrace";
 
 	/**
 	 * Diese Methode rekonstruiert eine generische Nachricht aus einem String.
@@ -36,27 +47,27 @@
 			JSONObject gnericResponse = new JSONObject(string);
 
 			JSONObject header = gnericResponse.getJSONObject("header");
-			if ("error".equals(header.getString("type"))) {
-				JSONObject error = gnericResponse.getJSONObject("error");
+			if (TYPE_ERROR.equals(header.getString("type"))) {
+				JSONObject error = gnericResponse.getJSONObject(KEY_ERROR);
 				ErrorCode errorCode = null;
 				String message = null;
 				// "errorCode" wins over the alternative key "code". Without either, the exception
 				// is built with a null code and the raw message.
-				if (error.has("errorCode")) {
-					errorCode = ErrorCode.from(error.getString("errorCode"));
+				if (error.has(KEY_ERROR_CODE)) {
+					errorCode = ErrorCode.from(error.getString(KEY_ERROR_CODE));
 				}
 				else if (error.has("code")) {
 					errorCode = ErrorCode.from(error.getString("code"));
 				}
-				if (error.has("message")) {
-					message = error.getString("message");
+				if (error.has(KEY_MESSAGE)) {
+					message = error.getString(KEY_MESSAGE);
 				}
 
 				GenericException ourException = new GenericException(errorCode, message);
-				if (error.has("remoteTrace")) {
+				if (error.has(KEY_REMOTE_TRACE)) {
 					// merge runs on an exception created without a cause, so its single initCause
 					// call succeeds.
-					ourException.merge(error.getJSONObject("remoteTrace"));
+					ourException.merge(error.getJSONObject(KEY_REMOTE_TRACE));
 				}
 				
 				// A GenericException is not a JSONException, so it leaves this method past the
@@ -86,11 +97,55 @@
 	 */
 	public static final GenericResponse EMPTY_RESPONSE = new GenericResponse();
 
+	/**
+	 * Erzeugt eine Fehlerantwort ohne Remote-Trace.
+	 *
+	 * @param errorCode Der Fehlercode in der Form, die {@link ErrorCode} einliest, oder null.
+	 * @param message Der Fehlertext oder null.
+	 *
+	 * @return Die Fehlerantwort.
+	 */
+	public static GenericResponse createError(String errorCode, String message) {
+		return createError(errorCode, message, null);
+	}
+
+	/**
+	 * Erzeugt eine Fehlerantwort. Angaben, die null sind, fehlen in der Nachricht.
+	 *
+	 * @param errorCode Der Fehlercode in der Form, die {@link ErrorCode} einliest, oder null.
+	 * @param message Der Fehlertext oder null.
+	 * @param remoteTrace Der Remote-Trace, wie ihn {@link GenericException} erwartet, oder null.
+	 *
+	 * @return Die Fehlerantwort.
+	 */
+	public static GenericResponse createError(String errorCode, String message, JSONObject remoteTrace) {
+		JSONObject error = new JSONObject();
+		// parseFrom reads every key that is present, so a missing value must not leave a key.
+		if (errorCode != null) {
+			error.put(KEY_ERROR_CODE, errorCode);
+		}
+		if (message != null) {
+			error.put(KEY_MESSAGE, message);
+		}
+		if (remoteTrace != null) {
+			error.put(KEY_REMOTE_TRACE, remoteTrace);
+		}
+
+		GenericResponse response = new GenericResponse();
+		response.error = error;
+		return response;
+	}
+
 
 	/**
 	 * Der Inhalt der GenericResponse.
 	 */
 	protected JSONObject response = null;
+
+	/**
+	 * Die Fehlerbeschreibung oder null, wenn es sich nicht um eine Fehlerantwort handelt.
+	 */
+	private JSONObject error = null;
 
 	/**
 	 * Erzeugt ein leeres {@link GenericResponse}.
@@ -108,18 +163,33 @@
 	}
 
 	/**
-	 * @return Der innere Inhalt der Antwort.
+	 * @return Der innere Inhalt der Antwort, null bei einer Fehlerantwort.
 	 */
 	public JSONObject getResponse() {
 		return response;
 	}
 
 	/**
+	 * Gibt an, ob diese Antwort einen Fehler beschreibt. Für Antworten aus
+	 * {@link #parseFrom(String)} ist das nie der Fall, da dort eine Exception geworfen wird.
+	 *
+	 * @return true, wenn es sich um eine Fehlerantwort handelt.
+	 */
+	public boolean isError() {
+		return error != null;
+	}
+
+	/**
 	 * Setzt den Inhalt der Antwort.
 	 *
 	 * @param response Der Inhalt der Antwort.
+	 *
+	 * @throws IllegalStateException Wenn es sich um eine Fehlerantwort handelt.
 	 */
 	public void setResponse(JSONObject response) {
+		if (error != null) {
+			throw new IllegalStateException("Eine Fehlerantwort kann keinen Inhalt haben");
+		}
 		this.response = response;
 	}
 
@@ -134,6 +204,12 @@
 		JSONObject message = new JSONObject();
 		JSONObject header = new JSONObject();
 		message.put("header", header);
+		// An error message consists of the header and the error description only.
+		if (error != null) {
+			header.put("type", TYPE_ERROR);
+			message.put(KEY_ERROR, error);
+			return message;
+		}
 		header.put("type", "response");
 
 		// A null content leaves out the "response" key, which parseFrom reads back as null
